The seller reviews screen only copes well with one filled result. When another result arrives, the list jumps back to the top, gets its divider decoration added again, and can end up with neither review provider shown. A failed result closes the screen even while reviews are being read. A seller without reviews gets a heading that announces zero reviews above a blank list.

Make every result leave the screen correct, whatever was shown before. Keep the scroll position, keep loaded reviews on screen with only the connection message after a later failure, and leave out the list section when there are no reviews.

The observer in onCreate treats every emission of sellerReview as if it were the first one. A non-null result runs the whole of showReviews, and a null result runs error(), which shows the toast and then calls finish(). Nothing records whether the screen already has content, so the code has no basis for treating a later result differently from the first.

The list suffers most from this. At the end of showReviews, each result creates a new LinearLayoutManager, calls addHorizonDividerDecoration and creates a new SellerReviewsAdapter. A fresh layout manager starts at position 0, so a reader halfway down the list is thrown back to the top. The decoration helper probably adds an item decoration on each call, in which case a second result means two decorations on the same list and visibly wrong spacing or lines.

The provider views have a quieter fault. Each branch of the when hides the view of the other provider, but no branch makes its own view visible. If the first result has provider TEVREDEN and the second has a different provider, the first pass hides one view and the second pass hides the other. Both are then GONE, while the text next to them still names a provider. With both visibilities set in each branch, the second pass hides one view and shows the other.

The empty case is an open TODO. With an empty reviews list, the heading is formatted with a size of 0 and the list gets an adapter without rows, so the user sees a heading for nothing. A proper placeholder text would need a new string resource and probably a new view in the layout. I prefer to hide the heading and the list, because the profile part above them already shows numberOfReviews from the summary. That resolves the TODO with the views that exist.

The root cause is the same in all of these cases: showReviews mixes one-time setup with work that belongs to a result, and it relies on the state the layout starts with. I therefore separate the two. The layout manager and the divider are set once, before observing starts, and everything that depends on a result is assigned in full each time. Splitting the long function into profile, provider and list parts makes it easier to check that rule for each view.

An alternative is to stop observing after the first non-null result. That would be shorter, but it would freeze the screen on the first answer even if the view model later delivers a better one. Another option is a guard that adds the divider only when none is present, but that patches one symptom and leaves the scroll jump and the provider views as they are. Whether the view model emits more than once today still has to be checked, but the observer accepts it, so the screen should handle it.

For the scroll position I keep the single layout manager and carry its state across the adapter change. Keeping the layout manager alone is not enough, because assigning a new adapter removes the laid-out rows, and the next layout then starts from the top. So I take onSaveInstanceState before the new SellerReviewsAdapter is assigned and pass the result to onRestoreInstanceState afterwards. Updating the existing adapter in place would be neater, but it needs changes in SellerReviewsAdapter, and this screen can solve the problem without them.

What is kept is a position and an offset, not a particular review. If a refreshed list has a new review at the front, the row at the same position is a different one. That is acceptable here, since the alternative is a jump to the top. If the new list is shorter than the saved position, LinearLayoutManager discards the saved position and lays out from the start, so a list that shrinks from 20 reviews to 3 does not cause an error.

For failures I add a flag that becomes true as soon as a non-null result is shown. Take a result with five reviews followed by null. Today the second emission calls error(), the toast appears and the activity finishes, so the five reviews disappear. With the flag, the second emission only shows the noConnectionError toast and the reviews stay. If null is the very first emission, the flag is still false, so error() shows the same toast and closes the screen as it does now.

An empty reviews list also sets the flag. The seller profile has loaded at that point and is worth keeping, so the flag must not be derived from the number of reviews. The flag lives in the activity and starts as false after a configuration change. If null is the first value the recreated activity receives, the screen closes, which is reasonable because the new views have nothing in them yet.

error() is public, so I keep its name and its full behaviour: it shows the toast and then finishes. Only the toast moves into a private function that both paths share, so the message and its duration cannot drift apart. getLaunchIntent is not touched either, and SellerProfileInfoFragment, which starts the screen through it, needs no change. The comments about the observer, the provider branches and the null result do have to follow the new behaviour.

Visibility has to be set in both directions everywhere. If a result with an empty list is followed by one with five reviews, the heading and the list must come back, so the list part assigns either GONE or VISIBLE each time. The same holds for the provider views. This assumes that the layout itself leaves the view of the active provider visible, which it probably does, because the present code never makes it visible; a quick check of the layout confirms it.

Tests should feed the observer controlled sequences. Two non-null results should leave exactly one item decoration and the same first visible position, and a change of provider should leave only the new provider's view visible. An empty list should hide the heading and the list, and a filled list after it should show both with the right size. Finally, null as the first result should finish the activity, while null after a result, including an empty one, should not.

@@ -2,8 +2,9 @@
  * Shows a seller's reviews screen, started through an intent that carries the seller id. onCreate
  * inflates the binding, reads the id and finishes at once if it is missing. Otherwise it observes
  * the view model's sellerReview result, fetched with the injected API's service. A non-null result
- * fills the header and the review list, while a null result shows a connection toast and closes
- * the screen.
+ * fills the header and the review list, or hides the list section when there are no reviews. Each
+ * later result updates the same views. A null result shows a connection toast, and closes the
+ * screen only when no earlier result is on screen.
  */
 package nl.brisabex.android.activity.seller.reviews.view
 
@@ -53,6 +54,12 @@
      */
     private val sellerReviewsActivityViewModel by lazy { ViewModelProvider(this)[SellerReviewsActivityViewModel::class.java] }
 
+    /**
+     * True once a non-null result is on screen. A result without reviews counts as well, because
+     * the seller's profile is shown then.
+     */
+    private var hasShownResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SellerReviewsBinding.inflate(layoutInflater)
@@ -68,49 +75,85 @@
             return
         }
 
+        setUpReviewList(binding)
+
         // The observer is bound to this activity's lifecycle, and every non-null emission runs
-        // showReviews again, rebuilding the header, the layout manager and the adapter.
+        // showReviews again, which refills the header and replaces the adapter.
         sellerReviewsActivityViewModel.sellerReview(mergedApi.capiService, sellerId).observe(this) { result ->
-            if (result != null) {
-                showReviews(binding, result, result.reviews)
+            when {
+                result != null -> showReviews(binding, result, result.reviews)
+                // what is already on screen stays readable, so a later failure only shows the toast
+                hasShownResult -> showConnectionToast()
+                else -> error()
             }
-            else error()
         }
     }
 
+    /**
+     * The layout manager and the divider belong to the list view and not to a result, so they are
+     * set once here instead of for every emission.
+     */
+    private fun setUpReviewList(binding: SellerReviewsBinding) {
+        binding.sellerReviewsList.layoutManager = LinearLayoutManager(this)
+        binding.sellerReviewsList.addHorizonDividerDecoration()
+    }
+
+    /**
+     * Runs for every non-null result, so the functions called here must set each view completely
+     * and not rely on what the layout or an earlier result left behind.
+     */
     private fun showReviews(binding: SellerReviewsBinding, sellerProfile: SellerReviewsResponse, sellerReviewsData: List<SellerReview>) {
+        hasShownResult = true
         binding.sellerProfileProgressBar.visibility = View.GONE
         binding.sellerReviewsHeader.visibility = View.VISIBLE
 
+        showSellerProfile(binding, sellerProfile)
+        showProvider(binding, sellerProfile)
+        showReviewList(binding, sellerReviewsData)
+    }
+
+    private fun showSellerProfile(binding: SellerReviewsBinding, sellerProfile: SellerReviewsResponse) {
         binding.sellerProfileName.text = sellerProfile.title
         supportActionBar?.title = getString(R.string.experienceWith, sellerProfile.title)
         binding.sellerProfileRating.rating = sellerProfile.reviewSummary.stars
 
         binding.sellerProfileReviewsNumberText.text = getString(R.string.sellerProfileInfoReviewsL, sellerProfile.reviewSummary.numberOfReviews)
         binding.sellerProfileActiveSinceText.text = getString(R.string.activeOnTenantLong, sellerProfile.activeSince.label)
-        // The when yields the label text, and each branch also hides the other provider's view;
-        // any provider other than TEVREDEN falls to the else branch.
+    }
+
+    private fun showProvider(binding: SellerReviewsBinding, sellerProfile: SellerReviewsResponse) {
+        // The when yields the label text, and each branch also sets both provider views, so that a
+        // view hidden for an earlier result comes back when its provider does; any provider other
+        // than TEVREDEN falls to the else branch.
         binding.sellerReviewsProvidedBy.text = when (sellerProfile.reviewSummary.provider) {
             ReviewSummary.Provider.TEVREDEN -> {
+                binding.sellerReviewsTevreden.visibility = View.VISIBLE
                 binding.sellerReviewsKlanten.visibility = View.GONE
                 getString(R.string.sellerReviewsProvidedby, getString(R.string.sellerReviewsTevreden))
             }
             else -> {
+                binding.sellerReviewsKlanten.visibility = View.VISIBLE
                 binding.sellerReviewsTevreden.visibility = View.GONE
                 getString(R.string.sellerReviewsProvidedby, getString(R.string.sellerReviewsKlantentvertellen))
             }
         }
+    }
+
+    private fun showReviewList(binding: SellerReviewsBinding, sellerReviewsData: List<SellerReview>) {
+        // Without reviews the heading and the list are left out; the profile above them still shows
+        // the number of reviews from the summary.
+        val listVisibility = if (sellerReviewsData.isEmpty()) View.GONE else View.VISIBLE
+        binding.sellerReviewListHeader.visibility = listVisibility
+        binding.sellerReviewsList.visibility = listVisibility
+
         // This count is the size of the loaded list, not the summary's numberOfReviews, so five
         // loaded reviews give 5 even if the summary reports more.
         binding.sellerReviewListHeader.text = getString(R.string.sellerReviewsLatests, sellerReviewsData.size)
 
-        if (sellerReviewsData.isEmpty()) {
-            // TODO: add placeholder empty state
-        }
-
-        binding.sellerReviewsList.layoutManager = LinearLayoutManager(this)
-        binding.sellerReviewsList.addHorizonDividerDecoration()
+        // A new adapter sends the list back to the top, so the scroll state is carried across.
+        val scrollState = binding.sellerReviewsList.layoutManager?.onSaveInstanceState()
         binding.sellerReviewsList.adapter = SellerReviewsAdapter(sellerReviewsData)
+        binding.sellerReviewsList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -118,9 +161,13 @@
      * activity closes.
      */
     fun error() {
+        showConnectionToast()
+        finish()
+    }
+
+    private fun showConnectionToast() {
         // show generic error
         Toast.makeText(this, getString(R.string.noConnectionError), Toast.LENGTH_LONG).show()
-        finish()
     }
 
     // remove search from toolbar
